When msg.wav cannot be opened, AlertTone is meant to fall back to the device's default notification ringtone. That only works if the ringtone can be turned into a readable file path. A ringtone without one gives no sound, and notification() can even throw in that case, as it also can when no default ringtone is set.

The fallback should play any default ringtone the app is allowed to open, path or no path. If no sound can be opened or prepared, neither the constructor nor notification() should throw because of it. Files opened for the sound should not stay open afterwards. Playback of the bundled sound must not change.

The class has two ways to make a sound, and both carry their own copy of the same fallback. The constructor opens msg.wav into mAfd, and if that throws an IOException it asks RingtoneManager for the default notification ringtone and converts the returned Uri into a String path kept in mSysTonePath. notification() does the same conversion inside its catch clause and passes the resulting String to the SoundPool. Everything therefore hinges on getRealPathFromURI.

That helper runs a query for the MediaStore DATA column and reads the first row. A content Uri is a handle to something a provider can open. It does not promise a file path. If the column is missing, the value is null or the cursor is empty, the helper yields null, because it catches every exception and returns the initial result. Even a non-null path helps only if this process may read that file directly, which newer Android storage rules make less likely.

In the constructor a null path is quiet but useless. mSysTonePath is empty, mAfd is null, so neither branch runs and the player is left reset with no data source. The device may have a perfectly good ringtone that the provider would happily open, and the alert still makes no sound. The callers I know of construct the class, call notificationV2 and later release it, so this is the path that matters most in practice.

In notification() the same null is worse. The String goes to mSoundPool.load(uri, 1), and that call stands inside the catch clause, where nothing guards it. Loading from a null path raises a NullPointerException, which leaves notification() and lands in whoever asked for a beep. A missing sound should never have that effect.

The remedy I settle on is to stop asking for a path at all. ContentResolver can open the ringtone Uri as an AssetFileDescriptor, which is the very type the bundled asset already produces. Both players accept that form: MediaPlayer through the descriptor, start offset and length, and SoundPool through its load overload for an AssetFileDescriptor. Once the fallback delivers the same type as the asset, the separate path branch has no reason to exist.

So one private method, openTone, tries the asset first and then the ringtone, and returns null when neither opens. The constructor and notification() both call it, which also ends the duplication of the fallback rule. The query helper, the mSysTonePath and mAfd fields, and the imports for Cursor, MediaStore, CursorLoader and TextUtils lose their only purpose and go.

I consider handing the Uri straight to MediaPlayer, which has a setDataSource overload for a Context and a Uri. It would serve the constructor well, but SoundPool has no matching overload, so notification() would still need a descriptor and the two paths would drift apart again. Repairing the query, for instance by trying other columns, keeps the wrong premise that a path must exist. A shared descriptor is the smaller idea.

Take a device where msg.wav fails to open and the ringtone's row has a null DATA value. Under the present lines the helper returns null, the constructor skips both branches, and notification() calls load with null and throws. Under the new lines openTone asks the resolver for the ringtone with mode "r". If the provider grants it, the constructor sets that descriptor as data source and prepares it, and notification() loads it with priority 1 just as it loads the asset.

Now take a device with no default notification ringtone, so RingtoneManager returns a null Uri. Today the helper catches the failed query and again gives null, with the same split outcome: a silent constructor and a throwing notification(). With the new lines the null Uri is never passed on. openTone returns null, the constructor leaves the player reset without a source as it does now, and notification() returns before loading anything. notificationV2 keeps its behaviour here, since I only alter how the player gets its source.

Exceptions need some care. The asset attempt keeps catching only IOException, which is what the constructor catches today, so a null Context passed to the constructor still fails loudly and is not mistaken for a missing sound. The ringtone attempt catches Exception, as the old helper does, because a provider may refuse access with an unchecked exception or point to a file that is gone. The constructor's second catch widens from IOException to Exception, since a provider's descriptor may come without a usable length and a player may reject that with something unchecked. Such a failure is printed and construction finishes.

notification() needs the same tolerance. SoundPool refuses a descriptor whose length is unknown, so the load sits in a try whose catch prints the exception and returns. That leaves mSoundId at whatever value it holds before the call, which is right because no new sample exists. I keep the order of loading first and reading the volume afterwards, so a successful call goes through the same steps as today.

Ownership of the descriptor is the other thing to settle. The present lines never close mAfd, and the local descriptor in notification() is simply dropped, so each call leaves one open until it is finalized. With a provider's file involved I want this to be explicit. MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns, and SoundPool duplicates it when load is called. Closing in a finally clause is therefore safe on both paths, even though the pool decodes later. A small closeTone helper handles null and prints an IOException in the manner of the rest of the class. I avoid try-with-resources because AssetFileDescriptor only became Closeable in a later Android release, and I have not checked the minimum version this app supports.

Some limits stay. The ringtone is tried only when the asset cannot be opened. An asset that opens but fails to prepare is still just printed, as it is now, because a damaged bundled file is a build problem and not something the device's settings should cover up. The comments that speak of a path, or say that only an IOException leaves the player unprepared, have to follow the new behaviour, and so does the summary at the top.

Tests should replace the Context so that opening the asset throws, then cover three cases: a ringtone Uri whose provider opens a valid sound but offers no DATA value, a null ringtone Uri, and a provider that throws a SecurityException. The first should leave a prepared player and a loaded sample; the other two should return normally from both the constructor and notification(). A further check with the asset present should confirm that the ringtone is never consulted and that the descriptor is closed once the constructor returns.

@@ -1,6 +1,7 @@
 /*
  * Plays a short alert sound. It prefers the bundled asset msg.wav and falls back to the device's
- * default notification ringtone when the asset cannot be opened. The constructor prepares one
+ * default notification ringtone when the asset cannot be opened. The ringtone is opened through its
+ * content Uri, so it needs no readable file path. The constructor prepares one
  * MediaPlayer up front, so notificationV2 only has to start it. notification instead creates a
  * SoundPool on first use, loads the sound on every call and plays it from the load-complete
  * callback. release frees whichever of the two players exist.
@@ -9,15 +10,11 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
-import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
-import android.provider.MediaStore;
-import android.support.v4.content.CursorLoader;
-import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -30,44 +27,31 @@
      */
     private int mSoundId = -1;
     private MediaPlayer mMediaPlayer = null;
-    private AssetFileDescriptor mAfd = null;
-
-    /**
-     * Set only when the asset cannot be opened; it stays null if there is no default notification
-     * ringtone or the path lookup fails.
-     */
-    private String mSysTonePath = null;
 
     public AlertTone(Context context) {
         ctx = context;
         mMediaPlayer = new MediaPlayer();
-        try {
-            mAfd = ctx.getAssets().openFd("msg.wav");
-        } catch (IOException e) {
-            e.printStackTrace();
-            // When this yields null or an empty path, neither branch below runs, and the player
-            // stays reset with no data source.
-            mSysTonePath = getRealPathFromURI(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
-        }
+        // When this yields null, the branch below does not run, and the player stays reset with no
+        // data source.
+        AssetFileDescriptor afd = openTone();
         try {
             // The player is freshly created here, so reset only puts it in the idle state before a
             // data source is set.
             mMediaPlayer.reset();
-            if (mAfd != null){
-                mMediaPlayer.setDataSource(mAfd.getFileDescriptor(), mAfd.getStartOffset(), mAfd.getLength());
+            if (afd != null){
+                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // The stream type is set before prepare because MediaPlayer applies it only while
                 // it is still unprepared.
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepare is synchronous, so the constructor blocks until the asset is ready; an
-                // IOException leaves the player unprepared and is only printed.
-                mMediaPlayer.prepare();
-            }else if (!TextUtils.isEmpty(mSysTonePath)){
-                mMediaPlayer.setDataSource(mSysTonePath);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // prepare is synchronous, so the constructor blocks until the sound is ready; any
+                // exception leaves the player unprepared and is only printed.
                 mMediaPlayer.prepare();
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The player no longer needs this descriptor once setDataSource has returned.
+            closeTone(afd);
         }
     }
 
@@ -89,15 +73,21 @@
             mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
         }
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        AssetFileDescriptor afd = openTone();
+        if (afd == null)
+            return;
+
         try {
-            AssetFileDescriptor afd = ctx.getAssets().openFd("msg.wav");
             // Loading is asynchronous, so the returned id cannot be played yet; playback is
             // deferred to the listener below.
             mSoundId = mSoundPool.load(afd, 1);
         } catch (Exception e) {
+            // For example, the pool refuses a descriptor of unknown length; this call stays silent.
             e.printStackTrace();
-            String uri = getRealPathFromURI(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
-            mSoundId = mSoundPool.load(uri, 1);
+            return;
+        } finally {
+            // The pool duplicates the descriptor, so this one can be closed before decoding ends.
+            closeTone(afd);
         }
 
         // The notification volume is read once per call, and the callback captures that value.
@@ -113,31 +103,37 @@
     }
 
     /**
-     * Resolves a content Uri to a file path by reading the MediaStore DATA column of the first
-     * row; any failure, such as a null Uri or an empty cursor, is caught and gives null.
+     * Opens msg.wav or, if that fails, the default notification ringtone through the content
+     * resolver. Gives null when there is no default ringtone or it cannot be opened; the caller
+     * closes the result with closeTone.
      */
-    private String getRealPathFromURI(Uri contentUri) {
-        String result = null;
-        CursorLoader cursorLoader = null;
-        Cursor cursor = null;
-        int column_index;
+    private AssetFileDescriptor openTone() {
         try {
-            String[] proj = { MediaStore.Images.Media.DATA };
-            cursorLoader = new CursorLoader(ctx, contentUri, proj, null, null, null);
-            // loadInBackground runs the query on the calling thread, so this blocks until the
-            // cursor returns.
-            cursor = cursorLoader.loadInBackground();
-            column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            result = cursor.getString(column_index);
+            return ctx.getAssets().openFd("msg.wav");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            Uri toneUri = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION);
+            if (toneUri != null) {
+                return ctx.getContentResolver().openAssetFileDescriptor(toneUri, "r");
+            }
         } catch (Exception e) {
+            // The provider may refuse access, or the ringtone's file may be gone.
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return result;
+        return null;
+    }
+
+    private void closeTone(AssetFileDescriptor afd) {
+        if (afd == null)
+            return;
+
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void release() {
